Every time the clock's BLE manager wants the background service, it calls startForegroundService. The platform expects each such call to be followed by startForeground, even if the service is already running. Today the service only goes foreground in onCreate, which runs once. A second start request to a live service is logged and then left unanswered, and the system can then kill the app with an error. Every start request should be honoured. The repeated notification post must not make a sound or vibrate each time it happens.

Right now the service goes into the foreground in exactly one place, onCreate, which calls startAsForeground. That posts the notification under id 8888 through startForeground. onStartCommand only logs and returns START_STICKY. The comment there argues that this is enough because going foreground already happened in onCreate. That reasoning only holds for the first start.

The program starts the service with app.startForegroundService from the BLE manager. The platform contract for that call is per call, not per service instance. Each startForegroundService arms a timer, and the service has to call startForeground before it runs out. If the service is already running when the call arrives, onCreate is not called again. The call lands directly in onStartCommand, and nothing there answers it. The system then treats the promise as broken and can tear the app down with a "did not then call startForeground" error. That is the bug: correctness depends on the BLE manager never asking twice, and nothing in this class enforces that.

Take two cases. First, a fresh start. startForegroundService leads to onCreate, which calls startForeground(8888, …), and then onStartCommand logs and returns START_STICKY. That is fine today and stays fine. Second, a repeat start while the service is alive. Today only onStartCommand runs: it logs, returns START_STICKY, and startForeground is never called for that request. With the fix, onStartCommand calls BootstartService.startAsForeground(this) as well. startForeground(8888, …) is issued again and the pending request is satisfied.

The obvious fix is the one the class already suggests: call the same static helper from onStartCommand. I am keeping the call in onCreate too. It makes the service foreground as early as possible. It also keeps startAsForeground working for any other service that uses the helper from its own onCreate. Moving the call out of onCreate entirely would gain nothing. The START_STICKY restart path also passes through onCreate, so that path is already covered either way.

Calling startForeground repeatedly with the same id does not stack notifications. It replaces the one already shown. The catch is alerting. On O and later the channel is created with IMPORTANCE_DEFAULT, and at that importance each post of the notification can play a sound or vibrate. Re-posting on every start request would make the phone chirp whenever the BLE manager nudges the service. So in buildNotification I set setOnlyAlertOnce(true) on the NotificationCompat.Builder. With that flag, updates to an already visible notification stay silent, and only the first post may alert.

I considered lowering the channel importance instead, but that is the wrong lever. An app can lower the importance of a channel that already exists on a device only if the user has not changed that channel's settings. Getting a quieter channel on every device would mean a new channel id, which changes a setting users may already have adjusted. The channel id stays the package name and the importance stays as it is. On versions before O the notification is still a bare new Notification(). setOnlyAlertOnce does not reach that branch, but a bare Notification carries no sound or vibration, so repeated posts there were already silent.

Other things stay as they are. createNotificationChannel is idempotent for the same id, so building the notification again on each start only re-registers the existing channel. If the NotificationManager is null, the channel is still skipped, as the existing comment says. onDestroy still calls stopForeground(true). The return value of onStartCommand is still START_STICKY. The log line in onStartCommand stays first, so the log order does not change. A null intent on a sticky restart does not matter, because the new call never reads the intent.

Some comments need updating because the change makes them false. The header says the service goes foreground from onCreate and removes the notification when destroyed. It needs to say that this also happens for every start command and why, and that repeated posts are silent. The comment in onStartCommand claims each start only logs, and that becomes wrong. startAsForeground deserves a short note that calling it more than once is safe and updates the same notification. Otherwise a later reader may "optimise" the second call away again.

A test should pin down that the service is foreground after a second onStartCommand on an already created instance, with notification id 8888, and not only after onCreate. It should also check that the built notification has the only-alert-once flag on O and later. The existing service test probably checks only class names, so this would be new coverage.

@@ -2,8 +2,11 @@
  * Puts a service into the foreground with a minimal notification under the fixed id 8888. On
  * Android O and later, buildNotification registers a default-importance channel named after the
  * package and builds the notification on it; older versions get a bare Notification. The service
- * calls startAsForeground from its own onCreate, so it is foreground from the start, and it
- * removes the notification when destroyed.
+ * calls startAsForeground from its own onCreate, so it is foreground from the start, and again
+ * for every start command: each Context.startForegroundService call must be answered by its own
+ * startForeground, even when it reaches a service that is already running. Repeated posts reuse
+ * the same id and only alert the first time, so they update the shown notification silently.
+ * The service removes the notification when destroyed.
  */
 package com.alvirex.miotclock.service;
 
@@ -22,6 +25,10 @@
 
 public class BootstartService extends Service {
 
+    /**
+     * Promotes the service to the foreground. Safe to call more than once: the notification keeps
+     * the same id, so a repeated call replaces the one already shown instead of adding another.
+     */
     public static void startAsForeground(Service service) {
         service.startForeground(8888, buildNotification(service));
     }
@@ -30,6 +37,9 @@
         NotificationManager ntManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext());
+        // The notification is posted again for every start command; only the first post may make
+        // a sound or vibrate, later ones just update it.
+        builder.setOnlyAlertOnce(true);
 
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,6 +69,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Go foreground as early as possible; onStartCommand repeats this for each start request.
         BootstartService.startAsForeground(this);
         AppLog.e("", "BootstartService----------------------------------------onCreate");
     }
@@ -73,8 +84,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.e("", "BootstartService----------------------------------------onStartCommand");
-        // START_STICKY asks the system to recreate the service after it is killed; each start only
-        // logs, since going foreground already happened in onCreate.
+        // Every startForegroundService call, including one that reaches an already running
+        // service, expects startForeground to follow shortly, otherwise the system stops the app.
+        // onCreate runs only once per instance, so the call is repeated here for each start.
+        BootstartService.startAsForeground(this);
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 }
